The web feed fragment repeats itself in several places. The cast of `dataBinding` to `FragmentContainerBinding` is written out wherever a layout is needed, and the pair of script injections appears in both page callbacks. In `onReceivedError`, the config check, the duplicate-panel check, the panel setup, the tap handling and the delayed removal all sit in one deeply nested block, which makes the panel rules easy to break. Please remove the repetition and make the error handling readable step by step. Behaviour must stay exactly the same for users, callers and subclasses.

The expression `(dataBinding as FragmentContainerBinding)` stands six times in the code I am looking at: once in `initView`, once in `onDestroyViewOverride`, and four times inside `onReceivedError`. Each copy says the same thing, namely that this fragment's binding is the container one. The reader has to get past the cast before reaching the part that matters, which is `rootLayout` or `frameLayout`.

The second repetition is smaller. `onPageStarted` and `onPageFinished` both call `normalJavascriptInject.injectCommonJs(url)` and then `normalJavascriptInject.startInject(url)`. A comment in `onPageStarted` has to explain that the same two calls repeat in the other callback. When a comment exists to keep two copies in step, the copies should be one function.

The largest problem is `onReceivedError`. It opens a `let` on `channelErrorProvider.model`, then an `if` on `web_channel_enable`, then a click listener, then a coroutine, then another `if` around the removal. It leaves early through `return@let` in one place and `return@setOnClickListener` in another. Three separate rules are mixed together there: whether a panel may be shown at all, whether one is already waiting for a tap, and what a tap does.

For the cast I use a private property, `containerBinding`, with a getter. The tempting alternative is to store the cast result once, in a field or a `by lazy`. I reject that because this fragment tears its view down in `onDestroyViewOverride`, and the event bus comment says the same instance can outlive a view. A stored binding could then belong to an old view. The getter reads `dataBinding` at the moment of use, exactly as each cast does today.

That timing matters most in the coroutine. It waits 2000 ms, and only then, if `binding.root.parent` is not null, does it touch `dataBinding`. With a getter, the read still happens after the delay and only inside that condition. If the cast were to fail at some point, it would fail at the same point and in the same way as now, because the getter contains the very same expression.

In `initView`, the `apply` block exists only to pass `this` to `addToViewGroupWithWebSource`, so I pass `containerBinding.rootLayout` directly. In `onDestroyViewOverride`, the block calls one method on `rootLayout`, so it shrinks to one line. The order there stays as it is: `normalWebViewUtil.onDestroy()` runs first, then the children are removed. The function also stays open, so a subclass that overrides it is unaffected.

The script pair moves into a private `injectPageScripts(url)`, with common scripts first and `startInject` second, as today. `onPageStarted` still sets the text zoom before it injects anything, and `onPageFinished` still only logs and injects. The comment about the repeated calls would become false, so its useful half moves to the new function: the scripts run on both start and finish of each page.

For the error panel I split along the three rules. `onReceivedError` keeps the log line and the two decisions. `isErrorPanelAwaitingTap` answers whether the last panel is still attached and clickable, `showErrorPanel` builds and adds a panel, and `reloadFromErrorPanel` handles the tap. I considered moving the panel into its own class, but it needs `layoutInflater`, `lifecycleScope`, `context` and `normalWebViewUtil`, so nearly everything would have to be passed in. Private functions give the same clarity with less machinery.

The config check becomes `channelErrorProvider.model?.web_channel_enable != true` followed by a return. With a null model, the safe call gives null, null is not true, and the function returns after logging. With `web_channel_enable` set to false the result is the same. Only true continues, which matches the present nesting of `let` and `== true`. The model is still read once per error.

Take a first error with code -2 while `web_channel_enable` is true and `receivedErrorBinding` is null. Today the `shownError != null` test fails, so a panel is inflated and added at index 0 with layout parameters of -1 and -1, and `receivedErrorBinding` is set. In the new form `isErrorPanelAwaitingTap` returns false at its first line, and `showErrorPanel` does the same steps in the same order. A second error before any tap finds the panel attached to `frameLayout` and clickable: today that ends in `return@let`, and afterwards the function returns true and nothing is added.

Now suppose the user taps while `frameLayout` has 1 child. The check `childCount >= 2` is false, so the button becomes unclickable, the page reloads, and the icon spins. If another error arrives within the 2000 ms, the old panel is still attached but not clickable, so a fresh panel is added and `childCount` is 2. A tap on the fresh panel does nothing until the old one is removed. Both forms give this result, and I deliberately leave the rule alone, since changing it would be a behaviour change.

The comment beside `isClickable = false` says that it lets the check above admit a new panel. Once that check lives in another function, "above" is misleading, so the comment names `isErrorPanelAwaitingTap` instead. The other comments on the panel move with the code they describe. The coroutine body keeps its order as well: set the image, start the animation, wait, and remove the panel if it is still attached.

Nothing that other code can reach changes its signature. I know that the fragment is obtained elsewhere through `WebViewFragment.create(realIndex)` and is tested with an `is` check, and neither is affected. All new members are private, so a subclass that happens to declare the same name does not collide with them. No new import is needed, because every type involved is already used here.

A test should pin down the panel rules, because they are the part most easily lost in a split like this. With the config model null, or the flag false, an error adds no child to `frameLayout`. With it true, two errors in a row leave one panel. After a tap, a further error brings the count to 2, and a tap on the new panel triggers no second reload. Once 2000 ms have passed, the tapped panel is gone. For the page callbacks, it is enough to check that start and finish each call the two injections once, in the present order.

@@ -68,6 +68,10 @@
 
     private var receivedErrorBinding: WidgetReceivedErrorBinding? = null
 
+    // Reads dataBinding on every access, so it never holds on to the binding of an old view.
+    private val containerBinding: FragmentContainerBinding
+        get() = dataBinding as FragmentContainerBinding
+
     override fun initDataBefore() {
         super.initDataBefore()
         // Paired with the unregister in onDestroy, so the subscription outlives view recreation
@@ -85,9 +89,7 @@
         // its web view attached to rootLayout.
         callBack.normalWewViewUtilsCallBack = this
         normalWebViewUtil.init(requireActivity(), this.lifecycleScope)
-        (dataBinding as FragmentContainerBinding).rootLayout.apply {
-            normalWebViewUtil.addToViewGroupWithWebSource(this)
-        }
+        normalWebViewUtil.addToViewGroupWithWebSource(containerBinding.rootLayout)
         return view
     }
 
@@ -165,9 +167,7 @@
      */
     open fun onDestroyViewOverride() {
         normalWebViewUtil.onDestroy()
-        (dataBinding as FragmentContainerBinding).apply {
-            this.rootLayout.removeAllViews()
-        }
+        containerBinding.rootLayout.removeAllViews()
     }
 
     override fun onDestroy() {
@@ -184,14 +184,17 @@
         // On page start the zoom is keyed to baseUrl, whereas onTextChanged keys it to the util's
         // current nowUrl.
         viewModel.setWebTextZoomInFeed(normalWebViewUtil.normalWebView, viewModel.baseUrl)
-        // The same two injections repeat in onPageFinished, so scripts run on both start and
-        // finish of each page.
-        normalJavascriptInject.injectCommonJs(url)
-        normalJavascriptInject.startInject(url)
+        injectPageScripts(url)
     }
 
     override fun onPageFinished(url: String) {
         Logger.v("onPageFinished--${getPageName()}---$url")
+        injectPageScripts(url)
+    }
+
+    private fun injectPageScripts(url: String) {
+        // Shared by onPageStarted and onPageFinished, so scripts run on both start and finish of
+        // each page.
         normalJavascriptInject.injectCommonJs(url)
         normalJavascriptInject.startInject(url)
     }
@@ -199,51 +202,45 @@
     override fun onReceivedError(code: Int?, description: String?) {
         Logger.v("onReceivedError----$code--$description")
         // 配置开启时显示可点击重新加载的错误页
-        channelErrorProvider.model?.let {
-            // With a null config model or web_channel_enable not true, errors are only logged.
-            if (it.web_channel_enable == true) {
-                val shownError = receivedErrorBinding
-                // Skips adding a second panel while the last one is still in frameLayout and
-                // clickable; once its reload was tapped it is unclickable, so a new error adds a
-                // fresh panel.
-                if (shownError != null &&
-                    shownError.root.parent === (dataBinding as FragmentContainerBinding).frameLayout &&
-                    shownError.tvReloadBtn.isClickable
-                ) return@let
-                val binding = WidgetReceivedErrorBinding.inflate(layoutInflater)
-                binding.tvReloadBtn.setOnClickListener {
-                    // Taps do nothing while frameLayout holds two or more children; with only this
-                    // panel present the count is 1 and the reload proceeds.
-                    if ((dataBinding as FragmentContainerBinding).frameLayout.childCount >= 2) return@setOnClickListener
-                    // Disabling blocks repeated reloads from the same panel and lets the check
-                    // above admit a new panel if the reload fails again.
-                    binding.tvReloadBtn.isClickable = false
-                    normalWebViewUtil.reload()
-                    lifecycleScope.launch {
-                        binding.imgError.setImageResource(R.drawable.ic_received_error_reload)
-                        binding.imgError.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.run_around
-                            )
-                        )
-                        // The spinning reload icon stays for 2000 ms, then the panel is removed if
-                        // still attached; lifecycleScope cancels this when the fragment's
-                        // lifecycle ends.
-                        delay(2000)
-                        if (binding.root.parent != null) {
-                            (dataBinding as FragmentContainerBinding).frameLayout.removeView(
-                                binding.root
-                            )
-                        }
-                    }
-                }
-                (dataBinding as FragmentContainerBinding).frameLayout.addView(
-                    binding.root,
-                    0,
-                    FrameLayout.LayoutParams(-1, -1)
-                )
-                receivedErrorBinding = binding
+        // With a null config model or web_channel_enable not true, errors are only logged.
+        if (channelErrorProvider.model?.web_channel_enable != true) return
+        // Skips adding a second panel while the last one is still in frameLayout and clickable;
+        // once its reload was tapped it is unclickable, so a new error adds a fresh panel.
+        if (isErrorPanelAwaitingTap()) return
+        showErrorPanel()
+    }
+
+    private fun isErrorPanelAwaitingTap(): Boolean {
+        val shownError = receivedErrorBinding ?: return false
+        return shownError.root.parent === containerBinding.frameLayout &&
+            shownError.tvReloadBtn.isClickable
+    }
+
+    private fun showErrorPanel() {
+        val binding = WidgetReceivedErrorBinding.inflate(layoutInflater)
+        binding.tvReloadBtn.setOnClickListener { reloadFromErrorPanel(binding) }
+        containerBinding.frameLayout.addView(binding.root, 0, FrameLayout.LayoutParams(-1, -1))
+        receivedErrorBinding = binding
+    }
+
+    private fun reloadFromErrorPanel(binding: WidgetReceivedErrorBinding) {
+        // Taps do nothing while frameLayout holds two or more children; with only this panel
+        // present the count is 1 and the reload proceeds.
+        if (containerBinding.frameLayout.childCount >= 2) return
+        // Disabling blocks repeated reloads from the same panel and makes isErrorPanelAwaitingTap
+        // return false, so a new panel is admitted if the reload fails again.
+        binding.tvReloadBtn.isClickable = false
+        normalWebViewUtil.reload()
+        lifecycleScope.launch {
+            binding.imgError.setImageResource(R.drawable.ic_received_error_reload)
+            binding.imgError.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.run_around)
+            )
+            // The spinning reload icon stays for 2000 ms, then the panel is removed if still
+            // attached; lifecycleScope cancels this when the fragment's lifecycle ends.
+            delay(2000)
+            if (binding.root.parent != null) {
+                containerBinding.frameLayout.removeView(binding.root)
             }
         }
     }
